When the payment service turns down a Google Pay payment, a cancel or a reject, the app learns almost nothing about why. Every failure becomes the same IOException text, "payment_aggregator response error". That text is the same for a declined token, a server error, a missing reply, or a cancel that came back with the wrong success status. The service's own explanation and the HTTP status are lost, so support and the UI cannot tell these cases apart.

Failures should still be IOExceptions that begin with the same text. The message should also carry the HTTP status and, for error replies, the error texts the service returns.

All three network calls in this class end the same way when something goes wrong. sendPayment falls through to `throw new IOException("payment_aggregator response error")` when the reply is null, unsuccessful, has no body, or its data element cannot be turned into a PaymentEnvelope. cancelPayment and rejectPayment throw the same text unless the reply is successful and its raw code is exactly 204. The exception carries one fixed string. It never includes the status code, and the service's error body is never read.

The service clearly speaks a JSON:API-style envelope. Requests are built as a data object with a type of order_payments and an attributes object, and replies are read from a data element. Services in that style probably report failures as an errors array whose entries carry title and detail strings. That text is exactly what a caller would want when a pay token is rejected or an order cannot be cancelled. Retrofit leaves it in errorBody() of the Response, and at the moment nobody looks at it.

Take a concrete example. The service answers a createPayment call with 422 and the body {"errors":[{"title":"Invalid token","detail":"pay token expired"}]}. Today sendPayment throws "payment_aggregator response error". With the new code the message becomes "payment_aggregator response error, http 422: pay token expired". A second example: cancelPayment gets a 200 instead of a 204. Today that is also just "payment_aggregator response error". Afterwards it reads "payment_aggregator response error, http 200". That shows at once the service did answer successfully, only with the wrong status.

I want the behaviour of every path to stay as it is apart from the message. The same conditions throw, the exception type stays IOException, and the successful paths are untouched. The fixed text becomes a private constant, RESPONSE_ERROR_MESSAGE, with the same value. Every new message starts with it, so anything that matches on the beginning of the text, or only on the exception type, keeps working. When Retrofit hands back no Response at all, the message is exactly the old text, because there is no status to report.

The work goes into one private helper that turns a Response into the IOException to throw. All three call sites replace their throw with `throw createResponseException(responseRaw)`. It always appends the HTTP status when there is a response. It reads the error body only when the response is not successful, because Retrofit only fills errorBody() in that case. In sendPayment, a successful reply whose data cannot be parsed still logs the parse exception inside the existing catch, exactly as now. It then reaches the final throw, and the message gains ", http 200" or whichever 2xx code came back. That still tells a reader something: the transport worked and the content was wrong.

The code also suggests another approach: give cancelPayment and rejectPayment separate messages for "not successful" and "successful but not 204". That means more branches at each call site, and it would still leave the service's own text unread. One helper gives all three calls the same format and keeps the call sites to a single line each. I also considered deserialising the error body into a dedicated model class, the way PaymentEnvelope is used for success. But that needs a new type in another package for what is only diagnostic text, so walking the JsonObject directly is enough.

Reading the error body is a second, smaller helper. It takes the okhttp3 ResponseBody, which needs an import. Retrofit already sits on okhttp, and this class already calls raw() on the response. The helper calls string() once. That reads the whole body and closes it, so no extra close is needed. If string() itself throws IOException, the details are treated as unavailable and the helper returns null. The caller then throws the status-only message, so a failure while reading the body can never replace the real failure.

Parsing uses a plain GsonBuilder().create(), the same builder class sendPayment uses, but without its modifier exclusions. The body is read as a JsonObject. A body that is not JSON raises a JsonParseException subclass. A top-level JSON array or primitive ends in a ClassCastException when Gson casts the result. A missing body is caught by the null check and an empty one by TextUtils.isEmpty, both before parsing. The first two cases are logged through Logger, as the existing parse failures in sendPayment are, and then give null; a missing or empty body gives null without logging. A missing errors member, or one that is not an array, also gives null, without logging, because that is a legitimate shape for an error reply.

Each entry of the errors array contributes its detail string. If detail is missing or empty, it contributes its title instead. Entries that are not objects, or that have neither string, are skipped. A third small helper reads one property and returns null unless it is a JSON primitive. This guards against detail being an object or JsonNull, where getAsString would throw or mislead. Several entries are joined with "; ". A reply listing both an invalid pay token and an invalid amount therefore ends up with both texts in one message. If no entry contributes anything, the helper returns null and the message stops after the status.

There are a few edge cases to keep in mind. The error body is read on the same thread as the call itself. Callers already run sendPayment inside Flowable.fromCallable, and the cancel and reject paths are probably also off the main thread, since they do blocking Retrofit calls. Reading a small error body there adds nothing new. The IllegalArgumentException paths are untouched: null requests, the -1 order id reaching buildOrderPaymentJson, and the empty taxi id, pay token or payment system. Those still throw before any call, with their current texts. The return values of cancelPayment and rejectPayment for a 204 reply stay exactly as they are.

No comment becomes false. The class header still says service failures surface as IOException. The sendPayment comment still says the malformed-reply cases are logged and end in the IOException below. The cancelPayment comment still says that any other 2xx status throws IOException. The new helpers get their own short comments describing the message format and what counts as a usable error entry, so the format is written down in one place.

Nothing sent to the server changes. Request bodies, paths, headers and the exact-204 rule stay as they are, so there is no protocol risk. The only visible difference for callers is richer exception text. Upstream code may already show or log that text. If it shows it to users, the server's detail strings would now reach them, and that is probably acceptable since they are the service's own explanations. It is worth checking where PaymentProvider's Flowable errors end up.

A test should pin down several cases. With a mocked PaymentApi returning a 422 error body with one entry that has both detail and title, the message ends in ": " plus the detail. With only a title, the title is used. Two entries are joined with "; ". An errors member that is an object instead of an array gives just the status suffix. A non-JSON error body gives the status suffix and a single logged exception. A null Response gives the bare constant. For cancelPayment and rejectPayment, a 200 reply throws with ", http 200". A 204 reply with a null body still returns true. A successful sendPayment reply with no data element still throws, now with ", http 200" appended.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -43,6 +45,8 @@
 
 public class PaymentAggregator
 {
+    private static final String RESPONSE_ERROR_MESSAGE = "payment_aggregator response error";
+
     /**
      * Builds the body for cancelPayment and accepts only positive ids. A request from
      * createDefaultPaymentInfo carries order id -1, so cancelPayment throws
@@ -111,7 +115,7 @@
                 }
             }
         }
-        throw new IOException("payment_aggregator response error");
+        throw createResponseException(responseRaw);
     }
 
     /**
@@ -152,7 +156,7 @@
         {
             return responseRaw.body() == null;
         }
-        throw new IOException("payment_aggregator response error");
+        throw createResponseException(responseRaw);
     }
 
     /**
@@ -256,7 +260,7 @@
         {
             return responseRaw.body() == null;
         }
-        throw new IOException("payment_aggregator response error");
+        throw createResponseException(responseRaw);
     }
 
     /**
@@ -308,4 +312,109 @@
         }
         return crewType.getMinCost();
     }
+
+    /**
+     * Builds the IOException for a reply that cannot be used. The message starts with the fixed
+     * error text and adds the HTTP status; for an unsuccessful reply it also adds the error texts the
+     * service sends in its errors array, when there are any. With no reply only the fixed text is used.
+     */
+    private static IOException createResponseException(Response<JsonObject> responseRaw)
+    {
+        if (responseRaw == null)
+        {
+            return new IOException(RESPONSE_ERROR_MESSAGE);
+        }
+
+        StringBuilder message = new StringBuilder(RESPONSE_ERROR_MESSAGE).append(", http ")
+                                                                           .append(responseRaw.code());
+        if (!responseRaw.isSuccessful())
+        {
+            String details = readErrorDetails(responseRaw.errorBody());
+            if (!TextUtils.isEmpty(details))
+            {
+                message.append(": ").append(details);
+            }
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Reads the errors array of an error reply. Each entry gives its detail, or its title when the
+     * detail is empty; entries with neither are skipped and the rest are joined with "; ". Returns
+     * null when the body is missing, unreadable, not a JSON object or has no usable entries.
+     */
+    private static String readErrorDetails(ResponseBody errorBody)
+    {
+        if (errorBody == null)
+        {
+            return null;
+        }
+
+        String rawBody;
+        try
+        {
+            rawBody = errorBody.string();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(rawBody))
+        {
+            return null;
+        }
+
+        try
+        {
+            JsonObject json = new GsonBuilder().create().fromJson(rawBody, JsonObject.class);
+            if (json == null)
+            {
+                return null;
+            }
+            JsonElement errors = json.get("errors");
+            if (errors == null || !errors.isJsonArray())
+            {
+                return null;
+            }
+
+            StringBuilder details = new StringBuilder();
+            for (JsonElement error : errors.getAsJsonArray())
+            {
+                if (!error.isJsonObject())
+                {
+                    continue;
+                }
+                String text = readStringProperty(error.getAsJsonObject(), "detail");
+                if (TextUtils.isEmpty(text))
+                {
+                    text = readStringProperty(error.getAsJsonObject(), "title");
+                }
+                if (TextUtils.isEmpty(text))
+                {
+                    continue;
+                }
+                if (details.length() > 0)
+                {
+                    details.append("; ");
+                }
+                details.append(text);
+            }
+            return details.length() > 0 ? details.toString() : null;
+        }
+        catch (JsonParseException | IllegalStateException | ClassCastException e)
+        {
+            Logger.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    private static String readStringProperty(JsonObject object, String name)
+    {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
